The time-to-expiry check in the options test cannot pass as written. The expiry constant is 28 December 2017, but the reference date is 9 December 2026, which lies years after expiry. The 384-day figure in its comment only holds for 9 December 2016. The check also sits at the end of the Greeks test, so a failure there reads as a Greeks problem. The check should use the right date and run as its own test. It should also cover a few more dates, so that both the day count and the division by 365 are pinned down.

At the end of the Greeks test there is a time-to-expiry check. It builds a Calendar from Calendar.getInstance() and calls set(2026, Calendar.DECEMBER, 9). It then asserts that getTimeToExpire(EXPIRY, december9) is 384 / 365.0 and that the days variant with false returns 384. EXPIRY is 1514475000 seconds. That is 1514419200, midnight UTC on 28 December 2017, plus 55800 seconds, so the expiry falls at 15:30 UTC on 28 December 2017.

The comment says "the same span counts 384 days". That matches only one date. From 9 December 2016 to 9 December 2017 is 365 days, because 2017 is not a leap year. The remaining 19 days to the 28th make 384. With the year written as 2026, the reference date is after the expiry. Eight years from the end of 2017 to the end of 2025 contain two leap days, giving 2922 days, and 346 more days reach 9 December 2026. The span is therefore roughly minus 3268 days, whatever sign convention or rounding the helper uses, and it is certainly not 384. So the assertion cannot hold. The year is simply a typo for 2016.

The check also hides its own failure. It is the last block of legAndCombinedGreeksWithTheVolatilityImpliedByTheQuotes and has nothing to do with the quoted market, the leg or the combined vega. When it breaks, the report names the Greeks test. I want the date checks in their own test method, so that a problem in the day count is reported as such. The Greeks test then ends at the getIV assertion, which is where its subject ends.

I considered only correcting the year in place. That would fix the immediate bug but leave a single date checking the helper. A single date cannot tell a correct day count from one that is off by a constant. I would rather pin a few dates whose answers follow by plain arithmetic. 28 December 2016 is exactly one non-leap year before expiry, so it should give 365 days and a fraction of exactly 1.0. 28 November 2017 is one month before, so 30 days and 30 / 365.0. Together with 9 December 2016, these fix both the count and the divisor, in both the default and the days-returning form.

There is one subtlety. Calendar.getInstance() carries the current time of day, and calendar.set(year, month, day) leaves that time untouched. I do not want to change how time of day enters the helper's count, because that depends on how getTimeToExpire rounds. I will keep the same construction in a small date(year, month, day) helper that the new test uses. All three reference dates then share the same time of day, so they differ from each other by whole days. None of the intervals is shifted by a daylight-saving change in the usual zones: late November to late December crosses none, and December to December crosses two that cancel. If 384 holds for 9 December 2016, 365 and 30 follow for the other two.

I also want the expiry constant to say what date it is. A bare epoch number does not show which year it falls in. A short comment on EXPIRY stating 28 December 2017, 15:30 UTC makes the 2016 and 2017 reference dates obviously correct to the next reader.

Nothing outside this test class changes. The other tests keep their assertions and tolerances. The Greeks test loses only the date block, which moves into the new method with the same checks and tolerances of 1e-12 and 0, now with the corrected year. The date helper is private and used only by the new test. No check is dropped or loosened. The 384-day pair is still asserted, and two more pairs join it.

Under the present lines, getTimeToExpire(EXPIRY, december9, false) is asked of a 2026 date, some 3268 days after expiry, instead of a date 384 days before it. Under the new lines, date(2016, Calendar.DECEMBER, 9) gives 384 days and 384 / 365.0 years, and date(2016, Calendar.DECEMBER, 28) gives 365 days and 1.0. date(2017, Calendar.NOVEMBER, 28) gives 30 days and about 0.0822, that is 30 / 365.0.

@@ -28,6 +28,7 @@
 
 public class OptionsAndWatchlistTest {
 
+	/** 28 December 2017, 15:30 UTC, in seconds since the epoch. */
 	private static final int EXPIRY = 1514475000;
 
 	/**
@@ -36,6 +37,16 @@
 	 */
 	private static OptionDetails call(double spot, double time, double volatility) {
 		return BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, spot, 27000, 0, time, volatility));
+	}
+
+	/**
+	 * Returns a calendar on the given date. The time of day is whatever Calendar.getInstance()
+	 * gives, so calendars made here differ from each other by whole days.
+	 */
+	private static Calendar date(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	@Test
@@ -62,13 +73,6 @@
 		StrategyUtil.setCombinedDelta(market.strategy, market.refData, Market.FUTURE);
 		assertEquals(-150 * priced.getVega(), market.strategy.getData().get(double.class, "Vega"), 1e-3);
 		assertEquals(0.18, StrategyUtil.getIV(market.strategy, null, market.refData, market.leg(1)), 1e-6);
-
-		Calendar december9 = Calendar.getInstance();
-		december9.set(2026, Calendar.DECEMBER, 9);
-		// The same span counts 384 days. By default it is divided by 365; when the third argument
-		// is false it is returned as days.
-		assertEquals(384 / 365.0, StrategyUtil.getTimeToExpire(EXPIRY, december9), 1e-12);
-		assertEquals(384, StrategyUtil.getTimeToExpire(EXPIRY, december9, false), 0);
 	}
 
 	@Test
@@ -156,4 +160,20 @@
 		assertEquals(-75 * putGreeks.getVega(), greeks.getPutVega(), 1e-6);
 		assertEquals(greeks.getCallVega() + greeks.getPutVega(), greeks.getVegaValue(), 1e-9);
 	}
+
+	@Test
+	public void timeToExpireCountsDaysUpToTheExpiryDate() throws Exception {
+		// 9 December 2016 lies 365 + 19 = 384 days before the expiry on 28 December 2017. By
+		// default the span is divided by 365; when the third argument is false it is returned as
+		// days.
+		assertEquals(384 / 365.0, StrategyUtil.getTimeToExpire(EXPIRY, date(2016, Calendar.DECEMBER, 9)), 1e-12);
+		assertEquals(384, StrategyUtil.getTimeToExpire(EXPIRY, date(2016, Calendar.DECEMBER, 9), false), 0);
+		// Exactly one non-leap year before the expiry date counts 365 days, which is 1.0 as a
+		// fraction.
+		assertEquals(1.0, StrategyUtil.getTimeToExpire(EXPIRY, date(2016, Calendar.DECEMBER, 28)), 1e-12);
+		assertEquals(365, StrategyUtil.getTimeToExpire(EXPIRY, date(2016, Calendar.DECEMBER, 28), false), 0);
+		// One month before, 28 November 2017, counts 30 days.
+		assertEquals(30 / 365.0, StrategyUtil.getTimeToExpire(EXPIRY, date(2017, Calendar.NOVEMBER, 28)), 1e-12);
+		assertEquals(30, StrategyUtil.getTimeToExpire(EXPIRY, date(2017, Calendar.NOVEMBER, 28), false), 0);
+	}
 }
